Conversation-list refreshes triggered by chat SDK events run on whatever thread delivered the event. The SDK calls its event listener from its own worker thread, so a new message, an offline-message batch or a conversation-list change makes the conversation fragment redraw off the main thread. That can crash or corrupt the list.

Refreshes should always reach the list on the main thread. A burst of events should not queue a pile of redundant refreshes. No refresh should run once the activity is being destroyed, including one from an event that was already in flight during teardown.

Right now the activity registers itself with `EMChatManager` as an `EMEventListener` in `onCreate`. Every event lands in `onEvent`. For `EventNewMessage` with a known nickname, and for `EventOfflineMessage` and `EventConversationListChanged`, `onEvent` calls `setupToolbar()`. That method reads the static `conversationFragment` and, if it is not null, calls `refresh()` on it directly. Nothing anywhere hands the work to the main thread.

The chat SDK delivers `onEvent` on its own delivery thread, not the Android main thread. `ConversationListFragment.refresh()` almost certainly rebuilds an adapter and touches views. Doing that from a worker thread is exactly what Android forbids: at best it throws a CalledFromWrongThreadException, and at worst it mutates adapter data while the ListView is laying out. So the bug is in the path from `onEvent` to `setupToolbar` to `refresh`, not in the fragment.

There is a second caller to think about. `NewMessageCallback` also calls `activity.setupToolbar()` once the profile request finishes. Which thread that runs on depends on how `AccountUtils.requestWithToken` delivers results, and it is probably the main thread, but I should not rely on that. Whatever I do in `setupToolbar` has to be correct from any thread. That is an argument for fixing it inside `setupToolbar` rather than wrapping individual call sites in `onEvent`.

The obvious tool the activity already has is `runOnUiThread`. I prefer a `Handler` bound to `Looper.getMainLooper()` held as a field, with one reusable `Runnable` that does the refresh. The reason is cancellation. With a named `Runnable` I can call `removeCallbacks` on it, which gives me two things that `runOnUiThread` with fresh anonymous runnables cannot.

First, when the SDK dumps a batch of offline messages or conversation changes in quick succession, any refresh still waiting in the queue is dropped before a new one is posted. The list then redraws once per burst instead of once per event.

Second, `onDestroy` can purge a pending refresh so it never runs against a dead activity. `Handler.removeCallbacks` and `Handler.post` are both safe to call from a background thread, so `setupToolbar` can do both from the SDK thread.

When `setupToolbar` is already running on the main thread, for instance from `NewMessageCallback` if that does arrive on the main thread, posting would only add a frame of latency. I check `Looper.myLooper() == Looper.getMainLooper()` and run the `Runnable` inline in that case. Even then I first remove any pending copy, so an inline refresh also swallows a queued duplicate. The refresh body itself keeps today's null check, but now reads `conversationFragment` once into a local and calls `refresh()` only if it is non-null. Reading it into a local matters now that the check and the use could in principle be separated by the fragment detaching.

The field comment on `conversationFragment` says `setupToolbar` checks it before refreshing. That stops being literally true, because the check moves into the posted `Runnable`. I reword it to say the refresh checks it, and that it is written and read only on the main thread. That is also why I leave it non-volatile: once every read happens on the main thread, the fragment's writes there are visible without extra synchronisation.

Teardown needs care, because posting introduces a gap between the event and the refresh. Today `onDestroy` calls `super.onDestroy()` first and only then unregisters the event and connection listeners. That leaves a window in which the SDK can still call `onEvent` on an activity whose base class has already torn down. I move the unregistering and `hxHelper.removeActivity` ahead of `super.onDestroy()`, and the existing comment about pairing with `onCreate` gets a clause explaining the order. Callers are unaffected: `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so its own cleanup still runs, and the base class still does all the same unregistering.

Unregistering does not stop an `onEvent` call that was already executing on the SDK thread at that moment. Such a call can still reach `mainHandler.post` after `onDestroy` has removed pending callbacks. To close that gap I add a `volatile boolean destroyed`, set as the very first thing in `onDestroy`. `setupToolbar` returns early when it is set, and the `Runnable` re-checks it before touching the fragment. It has to be volatile because it is written on the main thread and read on the SDK thread.

The same guard covers a `NewMessageCallback` that completes after the activity is gone: its `setupToolbar` call becomes a no-op. Whatever else that callback does, such as posting the notification, is outside this file and is not changed.

Here is a concrete case. Suppose the SDK delivers three `EventOfflineMessage` events back to back on its thread while a fragment is attached.

Under the present lines, three calls to `conversationFragment.refresh()` execute on the SDK thread, each touching views off the main thread.

Under the new lines, each call removes any queued `refreshConversations` and posts it again. If the main thread has not drained the queue between events, exactly one refresh runs, on the main thread. If it drained in between, two or three run, but all on the main thread.

A second case: a new message from a contact with a known nickname arrives just as the user leaves. Today it can race with `onDestroy` and refresh a fragment after `super.onDestroy()`. With the change, `destroyed` is already true, or the pending post is purged, so nothing runs.

I also update the class header comment, which describes incoming events becoming a refresh, to state that events come on the SDK's thread and that the refresh always happens on the main thread and never after destroy. I add a short comment at the top of `onEvent` so that future cases added to the switch route view work through `setupToolbar` rather than touching views directly. The notification call `hxHelper.getNotifier().onNewMsg` stays where it is on the SDK thread, since posting a system notification is fine from any thread.

A test should check three things. First, that calling `setupToolbar` from a non-main thread leads to `refresh()` being invoked on the main looper, which can be asserted with Robolectric's main looper. Second, that several calls before the looper is idle produce one refresh. Third, that after `onDestroy`, neither a direct call nor a previously posted refresh reaches the fragment.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's main screen that connects the chat SDK to the activity lifecycle. onCreate
  * builds the helper and a connection listener, then registers this activity for SDK events and
- * registers the listener for connection changes; onDestroy undoes both. Incoming SDK events become
- * notifications and a refresh of the conversation list held in the static conversationFragment
- * field, which a fragment sets while it is attached. When a new message comes from a sender with
- * no known nickname, the notification waits until a profile request finishes.
+ * registers the listener for connection changes; onDestroy undoes both. Incoming SDK events arrive
+ * on the SDK's own thread and become notifications and a refresh of the conversation list held in
+ * the static conversationFragment field, which a fragment sets while it is attached; the refresh is
+ * always carried out on the main thread and never after the activity is destroyed. When a new
+ * message comes from a sender with no known nickname, the notification waits until a profile
+ * request finishes.
  */
 package com.loopeer.android.apps.gathertogether4android.hxchat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -28,12 +32,28 @@
 
 public abstract class BaseHXMainActivity extends SocialSportBaseActivity implements EMEventListener {
     /**
-     * Shared by all instances and null while no list fragment is attached, so setupToolbar checks
-     * it before refreshing.
+     * Shared by all instances and null while no list fragment is attached, so the refresh checks
+     * it before use. It is written by the fragment on the main thread and is only read there too.
      */
     public static ConversationListFragment conversationFragment;
     ChatSdkHelper hxHelper;
     private EMConnectionListener connectionListener;
+    /** Carries conversation list refreshes from SDK and network threads over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the start of onDestroy; an event that was already being delivered when the listener
+     * was unregistered can still post a refresh, and this keeps it from running.
+     */
+    private volatile boolean destroyed;
+    private final Runnable refreshConversations = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            ConversationListFragment fragment = conversationFragment;
+            if (fragment != null)
+                fragment.refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
 
     @Override
     public void onEvent(EMNotifierEvent event) {
+        // Delivered on the SDK's thread, not the main thread: nothing here may touch views
+        // directly, so every list refresh goes through setupToolbar.
         switch (event.getEvent()) {
             case EventNewMessage:
                 EMMessage emMessage = (EMMessage) event.getData();
@@ -108,18 +130,30 @@
         }
     }
 
+    /**
+     * Refreshes the attached conversation list on the main thread. Called from the main thread it
+     * refreshes at once; from any other thread the refresh is posted, and a refresh still waiting
+     * in the queue is replaced so a burst of events leads to one refresh.
+     */
     protected void setupToolbar() {
-        if (conversationFragment != null)
-            conversationFragment.refresh();
+        if (destroyed) return;
+        mainHandler.removeCallbacks(refreshConversations);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshConversations.run();
+        } else {
+            mainHandler.post(refreshConversations);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        destroyed = true;
         // Pairs with the registrations in onCreate so the SDK stops calling into a destroyed
-        // activity.
+        // activity; done before super.onDestroy so no event arrives while it tears down.
         EMChatManager.getInstance().unregisterEventListener(this);
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
         hxHelper.removeActivity(this);
+        mainHandler.removeCallbacks(refreshConversations);
+        super.onDestroy();
     }
 }
